Searching on the branch screen gives results that do not match what the user asked for. Typed text narrows the branch list only until the next reload, when the full list comes back. The text must also appear in a title exactly as typed, so swapped words, a trailing space or a missing accent find nothing. When searches overlap, for branches or for brands, a late reply to an older one replaces the newer result. Text should stay in force across reloads and be readable by the screen, matching should be forgiving, and only the latest search should count.

The branch list has two writers that do not know about each other. filterBranches narrows allBranches by the text it receives and publishes the result, but it keeps no record of that text. The success handler in searchBranch stores a new allBranches and publishes the whole of it. Its own comment says that the new list replaces whatever a text filter was showing and that the filter is not applied again. A user who has typed something and then triggers a reload therefore sees every branch, although nothing has cleared the text.

The smallest remedy would be for the screen to call setSearchText again after each reload. I reject that because the full list would be published first and narrowed afterwards, and because every caller would have to remember the extra call. The view model already holds the unfiltered list, so it is the right place for the text as well. I keep the text in a plain field, next to allBranches, because it only takes effect when a list is published.

With both values in one place, publishing becomes one private function, publishBranches, which filters allBranches by searchText and updates locationPickerEntities. filterBranches stores its argument and calls that function, and the success handler stores the mapped reply and calls the same function. Neither path can then forget the text. If text is typed before the first reply arrives, filterBranches publishes an empty result from the empty allBranches, and the reply is narrowed as soon as it lands.

Remembering the text has a consequence for callers. A screen that rebuilds its views with an empty search box, while this view model lives on, would show a narrowed list with no visible reason. The screen therefore needs to read the text that is in force, so I add getSearchText beside setSearchText. This follows the style of the explicit getter and setter functions this class already uses. Clearing works as before: an empty string passed to setSearchText brings every branch back.

The matching itself is also too strict. The present test is it.title.contains(filter, true), which ignores case but otherwise needs the typed text as one unbroken run. For the title "Pizza Place", the text "pIZ" matches today, but "place pizza" does not, because that sequence never occurs in the title. The text "pizza " with a trailing space, which phone keyboards often add, does not match a branch titled just "Pizza".

I split the text on whitespace and require every word to occur somewhere in the title, in any order. "place pizza" becomes "place" and "pizza", both of which occur in "Pizza Place" when case is ignored, so the branch is found. "pizza " becomes the single word "pizza", which matches the title "Pizza". I require all the words and not just one, because each extra word a user types should narrow the list and never widen it.

Accents get the same tolerance. Today "cafe" does not match the title "Café Nord", since contains with ignoreCase does not equate e with é. I decompose both the title and the words with java.text.Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. "Café Nord" then compares as "Cafe Nord", and typing "café" also finds a branch spelt "Cafe". I limit the removal to that range on purpose, because some scripts use other combining marks as vowel signs, and stripping those would merge unrelated words. Letters without a decomposition, such as ø, still have to be typed as they are.

The new rule should not lose anything that is found today. If a title contains the typed text as one run, it also contains each word of that text, and folding treats both sides alike. The results are therefore the same or wider for any given text. The one visible oddity is whitespace alone: a single space currently keeps only titles that contain a space, whereas now it has no words and keeps every branch. That is what a user with an apparently empty box would expect.

I considered ranking the matches, for example by putting titles that start with the text first. The request asks for a distance sort when a location is known, so the order of the list already carries meaning. Filtering keeps that order, and I leave it alone.

The remaining mismatch comes from overlapping requests. Each call to searchBranch launches its own work, and its success handler writes branchItems, allBranches and the state without checking whether another search has started since. Suppose a search for brand A is followed by one for brand B, and the reply for B arrives first. The reply for A then overwrites it, and the screen shows the branches of A while B is the chosen brand. The error handler has the same flaw, because a late failure of the first search puts an error over the good result of the second.

I give each call a number, taken from a counter before the launch, and let a reply act only if its number is still the latest. Cancelling the previous job would be the other natural approach, but it depends on what launchInViewModelScopeSupervised returns and on how the service reacts to cancellation, and both would have to be checked. The number needs neither. The counter is a plain Int, which is enough because these calls and their replies probably all run on the main thread.

The loading flag needs care here. An outdated reply must not call loading(false), because the newer search may still be running. Skipping the whole handler is safe, since the latest search always ends in either its own loading(false) or its own setError, and setError also clears the flag.

Brand searches have the same race, and both loadBrands overloads post to the same brandsResult. They therefore share one counter, separate from the branch counter, because a brand search should not invalidate a branch search. One result differs slightly: if the newest brand search fails, an older reply that arrives afterwards is no longer posted, so the screen keeps the brands it had. I prefer that to showing brands for a name the user has already replaced. I keep the two service calls apart, because only one of them passes deliveryType, and merging them could change what the service is asked for.

The constructor and the existing function signatures stay as they are, so the module that builds this class, the BrandViewModel alias and the selectedBrand extension over getSelectedBrand() keep compiling. Tests should use a fake service whose replies can be released in a chosen order. They should pin down that "pIZ" survives a second searchBranch, that "place pizza" and "cafe" match as described, and that an empty text restores the full list in its order. For overlapping searches, they should check that a late success or a late error of the first one leaves the list, the error, the loading flag and findBranchById untouched, and that brandsResult gets only the reply to the last loadBrands, whichever overload made the call.

@@ -6,7 +6,9 @@
  * brand results go out separately as single-shot LiveData events. Choices such as the brand,
  * branch id and open-now flag are plain fields the screen sets, so setSelectedBrand must run
  * before searchBranch for the brand filter to apply. searchBranch also keeps the full mapped list
- * in allBranches, which filterBranches narrows locally with no new request.
+ * in allBranches, which filterBranches narrows locally with no new request. The search text is
+ * remembered, so a list that is loaded later is narrowed by it too. When searches overlap, only the
+ * reply to the latest one is used; this holds for branches and for brands, each on their own.
  */
 package checkout.branches
 
@@ -40,6 +42,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
+
+/**
+ * Decides which branch titles fit the text typed by the user. The text is split into words, and a
+ * title fits when it contains every word, in any order. Case and accents are ignored on both sides,
+ * so "nord cafe" fits "Café Nord". A text without any word fits every title.
+ */
+private class BranchTextFilter(text: String) {
+    private val words: List<String> = text.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { fold(it) }
+
+    fun matches(title: CharSequence): Boolean {
+        if (words.isEmpty()) return true
+        val foldedTitle = fold(title)
+        return words.all { word -> foldedTitle.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into the base letter and its marks, then drops the marks. Letters
+     * that have no such decomposition stay as they are.
+     */
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general accent block: other scripts use their own marks as vowel signs, and
+        // those must keep telling words apart.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+}
 
 class BranchViewModel(private val checkoutManager: CartService,
                       private val branchesMapper: Mapper<Branches, List<LocationPickerItemEntity>>,
@@ -62,10 +97,21 @@
     private val stateHolder = MutableStateFlow(BranchUiState())
     val stateFlow = stateHolder.asStateFlow()
     /**
-     * Unfiltered mapped branches from the last search; filterBranches always filters this, never
+     * Unfiltered mapped branches from the last search; publishBranches always filters this, never
      * the list on screen, so clearing the text brings every branch back.
      */
     private var allBranches: Async<LocationPickerItemEntity> = emptyAsync()
+    /**
+     * The text that narrows the branch list. It stays in force when a new list is loaded, until
+     * filterBranches receives another text; empty means that every branch is shown.
+     */
+    private var searchText: String = ""
+    /**
+     * Numbers of the latest branch search and the latest brand search. A reply whose search has a
+     * lower number is outdated and must not reach the screen.
+     */
+    private var latestBranchSearch = 0
+    private var latestBrandSearch = 0
 
     private fun loading(isLoading: Boolean) {
         // update applies the copy atomically, so a concurrent update to another field of the state
@@ -79,14 +125,18 @@
     fun getBrandsResult(): LiveData<DcaResult<List<DcaBrandList.ItemEntity>>> = brandsResult
 
     fun loadBrands(brandName:String?) {
+        val search = ++latestBrandSearch
         launchInViewModelScopeSupervised {
             // Asks for up to 50 brands from page start 0; a null name adds no filter, and a given
             // name becomes a "like" match on the name field. No error handler is attached, so a
             // failure sends no event to the screen.
             val result = checkoutManager.searchBrand(0, 50, listOfNotNull(brandName?.let { FilterBy("name", it, "like") }).toMutableList(), mutableListOf())
             result.doOnSuccess {
-                // A null success body posts nothing.
-                if (it != null) brandsResult.setResult(DcaResult.Success(brandsMapper.apply(it)))
+                // A null success body posts nothing, and neither does the reply to a search that a
+                // later one, from either overload, has replaced.
+                if (it != null && search == latestBrandSearch) {
+                    brandsResult.setResult(DcaResult.Success(brandsMapper.apply(it)))
+                }
             }
         }
     }
@@ -181,7 +231,13 @@
         }
     }
 
+    /**
+     * Loads the branches anew and shows those that fit the current search text. A call replaces any
+     * search still running: the reply to the older one is dropped, whether it succeeds or fails.
+     */
     fun searchBranch(coordinates: Coordinates? = null) {
+        // Numbered before the launch, so the order of the calls decides which search is the latest.
+        val search = ++latestBranchSearch
         launchInViewModelScopeSupervised {
 
             loading(true)
@@ -217,38 +273,45 @@
                         )
                     )
                 })
-                .doOnSuccess { branchItems = it?.items
-                    // The raw items are stored just before mapping, so findBranchById and the
-                    // shown entities come from the same reply.
-                    allBranches = it.let(branchesMapper::apply).toAsync()
-                    stateHolder.update { state -> state.copy(locationPickerEntities = allBranches) }
-                    // The new list replaces whatever a text filter was showing; the filter is not
-                    // applied again.
-                    loading(false)
+                .doOnSuccess {
+                    // An outdated reply leaves the loading state alone too: it now belongs to the
+                    // later search, which ends it with its own reply.
+                    if (search == latestBranchSearch) {
+                        // The raw items are stored just before mapping, so findBranchById and the
+                        // shown entities come from the same reply.
+                        branchItems = it?.items
+                        allBranches = it.let(branchesMapper::apply).toAsync()
+                        // The search text still applies to the new list.
+                        publishBranches()
+                        loading(false)
+                    }
                 }
                 .doOnError {
-                    setError(it)
+                    // A late failure must not cover the result of the search that replaced it.
+                    if (search == latestBranchSearch) {
+                        setError(it)
+                    }
                 }
         }
     }
 
+    /**
+     * Narrows the branch list to the titles that contain every word of the text, and keeps the text
+     * for the lists that later searches load. An empty or blank text shows every branch.
+     */
     fun filterBranches(filter:String) {
+        searchText = filter
+        publishBranches()
+    }
+
+    /**
+     * The only place that puts branches on screen, so the list always fits the search text. The
+     * order of allBranches is kept, because it may be sorted by distance.
+     */
+    private fun publishBranches() {
+        val textFilter = BranchTextFilter(searchText)
         val result = arrayListOf<LocationPickerItemEntity>()
-        if (filter.isNotEmpty()) {
-            allBranches
-                .filter {
-                    // Case-insensitive substring match on the title, so "pIZ" matches "Pizza
-                    // Place".
-                    it.title.contains(filter, true)
-                }
-                .apply {
-                    result.addAll(this)
-                }
-
-        } else {
-            result.clear()
-            result.addAll(allBranches)
-        }
+        result.addAll(allBranches.filter { textFilter.matches(it.title) })
         // Each call publishes a new Async built from a freshly filled list.
         stateHolder.update { it.copy(locationPickerEntities = result.toAsync()) }
     }
@@ -261,6 +324,12 @@
     val deliverType: String? get() = selectedBranchId
 
     fun setSearchText(text: String) = filterBranches(text)
+
+    /**
+     * The text in force. A screen that rebuilds its views can put it back into the search box, so
+     * that the box explains the narrowed list.
+     */
+    fun getSearchText(): String = searchText
 
     /** Branches without a known location, so with no distance sort. */
     fun loadBranches() = searchBranch(null)
@@ -288,11 +357,17 @@
     /** The brand stepper's brands: those that serve its delivery type (the session's when none is given). */
     fun loadBrands(brandName: String? = null, deliveryType: String?) {
         // Uses the same paging and name filter as the one-argument overload, and also passes the
-        // delivery type to the service; errors again post nothing.
+        // delivery type to the service; errors again post nothing. Both overloads share one count
+        // of searches, since both post to brandsResult.
+        val search = ++latestBrandSearch
         launchInViewModelScopeSupervised {
             val filters = listOfNotNull(brandName?.let { FilterBy("name", it, "like") }).toMutableList()
             checkoutManager.searchBrand(0, 50, filters, mutableListOf(), deliveryType = deliveryType)
-                .doOnSuccess { if (it != null) brandsResult.setResult(DcaResult.Success(brandsMapper.apply(it))) }
+                .doOnSuccess {
+                    if (it != null && search == latestBrandSearch) {
+                        brandsResult.setResult(DcaResult.Success(brandsMapper.apply(it)))
+                    }
+                }
         }
     }
 }
